The address tests fill each form field with a cast wrapped around findViewById and then setText. The same cast-and-call is repeated six times across two tests. Filling a field should read as one plain step, with the field lookup done once.

Two of the tests fill the add-address form: the name, the phone and the street in the first test, and the same three in the third. Every one of those six lines has the form `((EditText) add.findViewById(id)).setText(text)`. That is a parenthesised cast around a lookup, followed by a call, and the cast is the loudest part of the line. The ids and values the test actually cares about are buried inside it.

The rest of the file already avoids that cast. It assigns findViewById straight to a typed local, as in `RecyclerView rows = list.get().findViewById(...)` and `TextView tvName = rows.getChildAt(i).findViewById(...)`. So the generic lookup is available here. I want one small private helper that takes an activity, an id and the text. It assigns the lookup to an `EditText` local the same way and sets the text. The call sites then read as name, field, value. I considered a local variable per field in each test instead. That still repeats the lookup pattern six times and adds lines rather than removing noise. A helper matches how the file already keeps `address` and `rowWith` as private static helpers at the bottom. I type the parameter as `Activity`, which is already imported, so it accepts the `AddAddressActivity` both tests use.

Behaviour must stay the same. `fill(add, R.id.activity_add_address_name, "熊爸爸")` leaves "熊爸爸" in the same field the cast version filled. `fill(add, R.id.activity_add_address_phone, "13800000008")` leaves "13800000008" in the phone field. A wrong id still fails with a NullPointerException on the null view, as before. A view that is not an EditText still fails with a ClassCastException, now at the assignment instead of the cast. The `EditText` import stays in use inside the helper.

The first test's area click and picker dialog stay between the phone and the street, so the order of actions is unchanged. The third test still fills all three fields but never picks an area, so its "请选择所在地区" toast and its row count stay exactly as they are. No assertion changes.

@@ -56,12 +56,12 @@
         assertEquals(AddAddressActivity.class.getName(), toAdd.getComponent().getClassName());
         AddAddressActivity add = start(toAdd);
 
-        ((EditText) add.findViewById(R.id.activity_add_address_name)).setText("熊爸爸");
-        ((EditText) add.findViewById(R.id.activity_add_address_phone)).setText("13800000008");
+        fill(add, R.id.activity_add_address_name, "熊爸爸");
+        fill(add, R.id.activity_add_address_phone, "13800000008");
         click(add.findViewById(R.id.activity_add_address_area));
         // OK is tapped without scrolling the picker, so its first area is taken.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        ((EditText) add.findViewById(R.id.activity_add_address_detail)).setText("凤起路1号");
+        fill(add, R.id.activity_add_address_detail, "凤起路1号");
         click(add.findViewById(R.id.activity_add_address_save));
 
         assertTrue(add.isFinishing());
@@ -117,9 +117,9 @@
         AddAddressActivity add = start(nextStarted());
         // Counted before the save, so it can show that nothing was sent.
         int addresses = server().rows("addresses").size();
-        ((EditText) add.findViewById(R.id.activity_add_address_name)).setText("熊爸爸");
-        ((EditText) add.findViewById(R.id.activity_add_address_phone)).setText("13800000008");
-        ((EditText) add.findViewById(R.id.activity_add_address_detail)).setText("凤起路1号");
+        fill(add, R.id.activity_add_address_name, "熊爸爸");
+        fill(add, R.id.activity_add_address_phone, "13800000008");
+        fill(add, R.id.activity_add_address_detail, "凤起路1号");
 
         click(add.findViewById(R.id.activity_add_address_save));
 
@@ -152,4 +152,12 @@
         }
         return null;
     }
+
+    /**
+     * Types the text into the activity's edit field with the given id.
+     */
+    private static void fill(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
 }
